In the construction diary, a child row's worker count can only be stepped upwards from the name: each tap adds one. Someone who taps once too often must tap on until the count wraps from 9 to 0 and climb again, or open the number picker. Let a long press on the name take the count down by one, saved and refreshed just as a tap is. At 0 a long press should leave the count alone. A long press must no longer also count as a tap, which it does today. Taps and the picker keep working as they do.

The row offers two ways to change a count. A tap on mNameTextView reads the shown number and adds one, with exactly 9 going back to 0, and a tap on the count opens a number picker whose OK button writes the chosen value. Nothing goes downwards by a single step. That is the most likely correction in a list people tap through quickly, because the usual slip is one tap too many.

The cost is easy to work out. Suppose the row shows 5 and should show 4. Under the present lines the taps go 6, 7, 8, 9, 0, 1, 2, 3, 4, so nine taps undo one. If the row shows 13, tapping never gets back at all, since the test is for equality with 9 and 13 simply becomes 14. The picker is then the only way down, which means a dialog for a difference of one.

Holding the name does nothing useful today. There is only a click listener on it, so Android treats a hold followed by a release as an ordinary click, and a held name showing 5 goes to 6. That makes the long press a free gesture on this row, though somebody who presses slowly will notice that it no longer adds one. I accept that, because the new meaning is the point of the feature, and the task says so openly. The ordinary short tap is not touched.

I considered separate plus and minus controls, but they would need a change to the row layout, and the name already serves as the stepping control. Making the tap itself smarter, for instance by wrapping differently, would alter what people rely on and still give no way back. A long press on the same view pairs naturally with the tap: one gesture goes up, the other goes down, and both act on the same number.

The lower end needs a decision. Mirroring the tap would send 0 to 9, but a diary entry that jumps from no workers to nine because of one stray hold is worse than one that stays put. So the step down happens only when the current value is above 0, and at 0 nothing is written and nothing is refreshed. At the upper end no special case is needed: 13 becomes 12, then 11, and so on down through 9 to 8, without any wrap. With the earlier example, 5 becomes 4 in one gesture.

The return value of the long-click listener matters more than it looks. If it returned false at 0, Android would regard the press as unhandled and deliver the click on release, so holding a row at 0 would turn it into 1. I therefore return true in every case, including the one where nothing changes. That is worth a comment in the code, because someone tidying up later might well think false is the more honest answer for a press that did nothing.

Each change has to do five things in order: set the text, set childItem.count, set childItem.workers.numberOfWorkers, call notifyDataSetChanged on the adapter and call checkIconStatus on the activity. That sequence already stands three times, in the two branches of the tap and in the picker's OK handler. A fourth copy is how count and numberOfWorkers would eventually drift apart, so I put the sequence into one private function and let all four callers pass the new value. The order stays the same. The picker handler currently copies numberOfWorkers from childItem.count just after setting it; passing the same number to both gives the same result, assuming count is a plain property, which it probably is.

The listener has to be attached in bind like the others, since a holder is reused and must act on the item it currently shows. Reading the number from mCountTextView, as the tap does, keeps the two gestures consistent with each other. The comments that speak of two ways and of both click listeners would become false, so they change too. The constructor keeps its four parameters, so ConstructionDiaryActivitiesAdapter goes on creating the holder exactly as it does now.

A test should bind an item and check the three values together, meaning the text, count and numberOfWorkers. From 5 a long click gives 4, from 13 it gives 12, from 1 it gives 0, and from 0 it stays at 0 while performLongClick still returns true. Beside those, a short click from 4 should still give 5 and one from 9 should still give 0, and confirming the picker should store its value in both fields, because those paths now run through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Shows a child row with a name and a count of workers, and lets the user change that count in two
- * ways: tapping the name steps it up by one, and tapping the count opens a number picker. Each
- * change is written to both childItem.count and childItem.workers.numberOfWorkers. Afterwards the
+ * Shows a child row with a name and a count of workers, and lets the user change that count in
+ * three ways: tapping the name steps it up by one, long-pressing the name steps it down by one, and
+ * tapping the count opens a number picker. Each change is written to both childItem.count and
+ * childItem.workers.numberOfWorkers. Afterwards the
  * adapter refreshes all rows and the Diary activity updates its icons.
  */
 package at.ralravex.handycubes.diary
@@ -21,8 +22,8 @@
     var mCountTextView: TextView= itemView.findViewById<View>(R.id.gewerkeenumcount) as TextView
 
     /**
-     * Fills the row from childItem and attaches both click listeners again, so they always act on
-     * the item currently bound to this holder.
+     * Fills the row from childItem and attaches the tap and long-press listeners again, so they
+     * always act on the item currently bound to this holder.
      */
     override  fun bind(childItem: ChildItem, list: List<ParentItem>, parentPosition: Int) {
         mNameTextView.text = childItem.name
@@ -33,22 +34,24 @@
                     // exactly 9 wraps to 0. A value above 9 set through the picker, such as 12,
                     // steps on to 13.
                     if (mCountTextView.text.toString().toInt()== 9) {
-                        mCountTextView.text = "0"
-                        childItem.count = 0
-                        childItem.workers.numberOfWorkers = 0
-                        adapter.notifyDataSetChanged()
-                        activity.checkIconStatus()
+                        applyCount(childItem, 0)
                     } else {
                         // For example, a shown count of 4 becomes 5 in the view, in count and in
                         // numberOfWorkers.
-                        val i = mCountTextView.text.toString().toInt() + 1
-                        mCountTextView.text = i.toString()
-                        childItem.count = i
-                        childItem.workers.numberOfWorkers = i
-                        adapter.notifyDataSetChanged()
-                        activity.checkIconStatus()
+                        applyCount(childItem, mCountTextView.text.toString().toInt() + 1)
+                    }
+                }
 
+                // Holding the name takes one step back. At 0 the count stays as it is, because
+                // wrapping to 9 would turn a slip of the finger into nine workers.
+                mNameTextView.setOnLongClickListener {
+                    val current = mCountTextView.text.toString().toInt()
+                    if (current > 0) {
+                        applyCount(childItem, current - 1)
                     }
+                    // Always report the press as handled. Otherwise lifting the finger would
+                    // count as a tap as well and step the count up by one.
+                    true
                 }
 
                 // Runs on every bind, not only after a change, so the activity's icon state
@@ -67,11 +70,7 @@
                                 context
                             )
                             val dialog = builder.setView(picker).setPositiveButton("OK") { dialog, _ ->
-                                mCountTextView.text = picker.value.toString()
-                                childItem.count = picker.value
-                                childItem.workers.numberOfWorkers = childItem.count
-                                adapter.notifyDataSetChanged()
-                                activity.checkIconStatus()
+                                applyCount(childItem, picker.value)
                                 dialog.dismiss()
                             }.create()
                             dialog.show()
@@ -82,4 +81,17 @@
 
                 }
 
-            }}
+            }
+
+    /**
+     * Shows newCount and stores it in both count and numberOfWorkers of childItem, then refreshes
+     * the rows and the activity's icons. Every change of the count goes through here.
+     */
+    private fun applyCount(childItem: ChildItem, newCount: Int) {
+        mCountTextView.text = newCount.toString()
+        childItem.count = newCount
+        childItem.workers.numberOfWorkers = newCount
+        adapter.notifyDataSetChanged()
+        activity.checkIconStatus()
+    }
+}
